Each request method in IAd2sImpl asks Config to build its URL twice, once for sending and once for the log line. The sent and logged URL should be one and the same string, built a single time per call, so the log always shows exactly what was requested.

All three fetch methods call the same Config URL builder twice in a row. getBanner calls URL_getBanner() once for L.e and again for getBaner.getData. getSwitchStatue and getExpand do the same in the other order, passing one result to getData and a fresh one to L.e. getExpand is the worst case: URL_getExpandList(pid, areaId, isBanner) builds the query from its three arguments twice, and a comment there admits that the second build is only for the log. The work is wasted, and the log line only matches the request as long as Config returns the same text for the same input. If a builder ever adds something that changes per call, the log would quietly show a URL that was never sent.

The plain fix is to build the URL once into a local and hand that same string to both getData and L.e. I keep each method's own order, so getBanner still logs before sending and the other two still send first. The comment in getBanner compares that ordering, so it stays but is reworded to speak of logging rather than building. The getExpand comment about the second build becomes false and is rewritten. I am not pulling the three methods into one shared helper. The callbacks differ in bean type, and the only thing being removed here is the repeated URL work, so a small per-method change is enough.

The builders probably return String, since getData and L.e already accept their result directly. The new local therefore needs no import and changes no call signature. Callers still pass the same arguments and get the same callbacks with the same requestCode.

For example, getExpand(1, 1, 1, false) today calls URL_getExpandList(1, 1, false) twice: one result is sent and a separate one is logged. After the change it is called once, and the identical string is both sent and logged. getBanner(BANNERCODE) goes from two URL_getBanner() calls to one, still logged before getData runs. A test could check that, for a given pid and areaId, the logged string equals the one given to getData.

@@ -59,10 +59,11 @@
             }
         });
 
-        // Here the URL is built for L.e before the request is sent, while in the other two methods
+        // Here the URL is logged with L.e before the request is sent, while in the other two methods
         // that call comes after getData.
-        L.e("GetDate", Config.getInstance().URL_getBanner());
-        getBaner.getData(Config.getInstance().URL_getBanner());
+        String url = Config.getInstance().URL_getBanner();
+        L.e("GetDate", url);
+        getBaner.getData(url);
     }
 
     @Override
@@ -80,8 +81,9 @@
             }
         });
 
-        getSwitch.getData(Config.getInstance().URL_getSwitchStatue());
-        L.e("GetDate", Config.getInstance().URL_getSwitchStatue());
+        String url = Config.getInstance().URL_getSwitchStatue();
+        getSwitch.getData(url);
+        L.e("GetDate", url);
     }
 
     @Override
@@ -98,9 +100,10 @@
                 viewInterface.getDataFail(requestCode, isCache, o);
             }
         });
-        // Config turns pid, areaId and isBanner into the URL; the next line builds the same URL a
-        // second time for L.e.
-        getExpand.getData(Config.getInstance().URL_getExpandList(pid, areaId, isBanner));
-        L.e("GetDate", Config.getInstance().URL_getExpandList(pid, areaId, isBanner));
+        // Config turns pid, areaId and isBanner into the URL once; the same string is sent and then
+        // logged.
+        String url = Config.getInstance().URL_getExpandList(pid, areaId, isBanner);
+        getExpand.getData(url);
+        L.e("GetDate", url);
     }
 }
